The defeat window can only be answered with the mouse. After losing, a player who is on the keyboard has to reach for the mouse just to replay or quit. Pressing Enter should start a new game and pressing Escape should leave, exactly as the two existing buttons do. Both buttons must keep working as they do today.

The constructor builds a black panel with absolute coordinates and places two buttons on it. The buttons are replay, at 15, 140, and quit, mirrored at 250, 140. Each one gets `addActionListener(this)` and nothing else. No key is bound anywhere in the window. Whether Enter or Escape does anything therefore depends on which component happens to have focus, and on a fresh window neither key does what a player would expect. That gap comes from how the window is wired, not from the game logic.

I want the shortcuts to go through the buttons rather than repeat their behaviour. `actionPerformed` already holds the only logic: replay disposes the frame and builds a `HomePanel`, and quit calls `System.exit(0)`. For Enter, the root pane's default button is the standard Swing mechanism, so `getRootPane().setDefaultButton(replay)` is enough. Default buttons are also usually drawn with a highlight, which shows the player which action Enter takes. Escape has no built-in equivalent. I bind it in the content panel's input map under `WHEN_IN_FOCUSED_WINDOW` and point it at a small action that calls `quit.doClick()`. The other option would be an action that calls `System.exit(0)` directly. I reject it because that would create a second exit path that could drift from the button. With `doClick`, the event reaching `actionPerformed` still has `quit` as its source, so the existing reference comparison stays correct and that comment stays true. A `KeyListener` on the frame would also work, but it depends on focus, and that is exactly the weakness being fixed.

Some examples. Today, pressing Escape on the window does nothing, and Enter does nothing unless a button owns the focus. After the change, Escape produces a click on `quit`, the listener matches `e.getSource() == quit`, and the process ends with status 0, just as closing the window does with `EXIT_ON_CLOSE`. Enter clicks `replay`, so the window is disposed and a new `HomePanel` opens. Mouse clicks go through the same listener as before, and the score label, layout and close operation stay as they are.

There are a few edge cases. The frame becomes visible before the panel is installed as the content pane. Swing registers window-wide bindings when the component joins the window, so the map can be filled before `setContentPane`. Some look-and-feels make the default button follow focus. There, Enter on a focused quit button would probably quit instead of replay, which still matches what the player sees highlighted. The space bar keeps its normal behaviour of pressing the focused button. The change needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test along the lines of the existing one that opens a `Defaite` should check that the root pane's default button is the replay button. It should also check that the panel's focused-window input map resolves `VK_ESCAPE` to an action. It should not trigger that action, since doing so would exit the test JVM.

@@ -14,11 +14,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Defaite extends JFrame implements ActionListener
 {
@@ -88,6 +92,20 @@
 		quit.addActionListener(this);
 		mainPanel.add(quit);
 		
+		// Raccourcis clavier : Entrée rejoue, Échap quitte, sans passer par la souris
+		this.getRootPane().setDefaultButton(replay);
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quitter");
+		mainPanel.getActionMap().put("quitter", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Passe par le bouton pour garder un seul chemin de sortie dans actionPerformed
+				quit.doClick();
+			}
+		});
+		
 		this.setContentPane(mainPanel);
 	}
 
